The car info screen throws away input without a word. If someone changes a transmission ratio or one of the three dropdown choices and then leaves by the left header button or the back key before saving, the screen simply closes and the old values stay in force, so the mistake is easy to miss. When there are unsaved changes, leaving should first ask whether to save, discard or stay. Choosing to save must apply the same required-field checks as the save button and keep the screen open if one fails. Without changes, leaving should work as it does now.

The left header button's click listener does one thing today: it calls finish(). It never looks at the form, so it closes the screen in the same way whether nothing was touched or all nine inputs were changed. The back key most likely ends the same way through the platform's default handling. Values reach ConfigDao only through the saveConfig calls in saveItem, so everything typed since the last save is lost at that moment, and the user gets no sign of it.

Take a stored cdb1 of 3.45. The user corrects it to 3.54 and taps the left header button. Under the present lines finish() runs, no saveConfig call happens, and 3.45 is still the stored value. Someone who believes the correction was taken will carry on with the wrong ratio. For a screen whose whole purpose is to hold these settings, I consider that a real gap and not a cosmetic one.

To ask only when it matters, I need to know whether the form differs from what was last loaded or saved. I keep a snapshot of the nine inputs in a String array, savedForm, and compare it with a fresh reading through Arrays.equals. The fixed order of the array makes the comparison exact, and a single reading method serves both the snapshot and the check, so the two cannot drift apart.

The obvious alternative is to compare each widget with ConfigDao.get again. That goes wrong when nothing has been stored yet: a field may then show a default from the layout, and a spinner always shows some entry, so an untouched form would look changed and the user would be asked for no reason. Reading the widgets right after they are filled sidesteps this, because whatever they show at that point counts as unchanged.

A second alternative is to put change listeners on every input and raise a flag. That means nine listeners, and spinners also report a selection during their first layout, which would have to be filtered out. A flag also stays raised when the user types a value and then puts the old one back. Comparing contents gives the right answer there: 3.45 changed to 3.54 and back to 3.45 counts as no change.

For the spinners I record the selected position and not the item text. saveItem calls toString() on the selected item, which would fail if a spinner had no item. That risk is confined to saving today, and I do not want to bring it into opening the screen. A position is always available, and as the snapshot lives only in memory, the stored format is unaffected: the item text is still what saveConfig receives for tmkd, bpb and clzj.

The timing of the snapshot matters. I take it in onCreate, straight after initView. When the activity is recreated, for example on rotation, the platform puts the in-progress text and selections back into the views after onCreate has returned. The snapshot then holds the loaded values while the widgets hold the user's input, so unsaved input is still recognised as unsaved. Taking the snapshot later, say in onResume, would wrongly accept that input as saved.

The question itself is an AlertDialog with three answers: save, do not save, and cancel. Two answers would force the user to choose between losing input and saving something half finished. Cancel has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect, which is the harmless outcome.

The save answer has to know whether saving worked. At present saveItem returns nothing: an empty field leads to a toast and a bare return, which a caller cannot tell from success. I make it return a boolean, false from each of the six checks and true at the end. The order of the checks and their messages stay as they are. Calling finish() without looking at the result would bring back the very loss I want to prevent.

Suppose the user clears cdb3, fills the other five fields, tries to leave and picks save. saveItem stops at the cdb3 check, shows 请输入3挡传动比 and returns false, so the dialog is gone but the screen stays with everything else intact. With 3.54 in cdb1 and all six fields filled, it writes the values, returns true and the screen closes. Under the present lines both cases close at once and store nothing.

After a successful save the snapshot has to be refreshed; otherwise anyone who presses the save button and then leaves would be asked about changes that are already stored. I do this at the end of saveItem, after the last saveConfig call, so every route through saving gets it. The comment there says the screen stays open after saving, which no longer holds in every case, so I reword it to leave closing to the caller.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there is kept. The header button likewise still calls finish() directly on an unchanged form. AutoPlayAdvanceSettingActivity opens this screen through an intent naming the class, and that keeps working, since the class name and what the screen needs at start are the same.

One limit remains. If the device is rotated while the question is on screen, the dialog goes away with the old activity and is not shown again. The input itself is probably restored by the views, and the next attempt to leave asks again, so nothing is lost. Keeping the dialog across recreation would need a dialog fragment or saved state, which seems too much for this screen.

A test should pin down that an untouched form closes without a question by both routes, including when nothing has been stored yet. It should check that one changed text field or one changed spinner brings up the question, and that restoring the old value makes it go away. It should also cover the three answers, the empty-field case where choosing save keeps the screen open and writes nothing, leaving right after the save button, and recreation with unsaved input.

@@ -2,10 +2,13 @@
  * Edits six text values and three spinner choices that are stored through ConfigDao under fixed
  * string keys. initView fills the form from the stored values. saveItem requires all six text
  * fields and then writes all nine values back. A spinner is restored by finding its stored text in
- * the matching string-array resource.
+ * the matching string-array resource. Leaving with unsaved changes, by the left header button or
+ * the back key, first asks whether to save them.
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +21,18 @@
 import com.melsatec.roadexame.util.StringUtil;
 import com.melsatec.roadexame.util.UIHelper;
 
+import java.util.Arrays;
+
 public class CarInfoActivity extends BaseActivity {
 
 	LinearLayout btn_header_left, btn_header_right;
 	private EditText zjsb, cdb1, cdb2, cdb3, cdb4, cdb5;
 	private Spinner tmkd, clzj, bpb;
 	private Button save_button;
+	/**
+	 * Form contents as last loaded or saved, in the order of readForm.
+	 */
+	private String[] savedForm;
 	/**
 	 * Used for writing. Reading goes through the static ConfigDao.get(key).
 	 */
@@ -35,6 +44,9 @@
 		setContentView(R.layout.activity_car_info);
 		configDao = ConfigDao.get(this.appContext);
 		initView();
+		// Taken before the platform restores in-progress input after a recreation, so that such
+		// input still counts as unsaved.
+		savedForm = readForm();
 		initAction();
 	}
 
@@ -113,7 +125,11 @@
 		btn_header_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isFormChanged()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -125,32 +141,92 @@
 		});
 	}
 
-	private void saveItem() {
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isFormChanged() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * Reads all nine inputs for comparison. Spinners are represented by their position.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				zjsb.getText().toString(),
+				cdb1.getText().toString(),
+				cdb2.getText().toString(),
+				cdb3.getText().toString(),
+				cdb4.getText().toString(),
+				cdb5.getText().toString(),
+				String.valueOf(tmkd.getSelectedItemPosition()),
+				String.valueOf(bpb.getSelectedItemPosition()),
+				String.valueOf(clzj.getSelectedItemPosition())
+		};
+	}
+
+	/**
+	 * Lets the user save and close, close without saving, or stay on the screen.
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存,是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If a field is empty nothing is saved; stay so that it can be filled in.
+				if (saveItem()) {
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * @return true if the values were saved, false if a required field is empty
+	 */
+	private boolean saveItem() {
 		// Checks stop at the first empty field, in order, so one toast names one missing field.
 		// Nothing is saved unless all six are filled.
 		if (StringUtil.isEmpty(zjsb.getText().toString())) {
 			showShortToast("请输入主减速比");
-			return;
+			return false;
 		}
 		if (StringUtil.isEmpty(cdb1.getText().toString())) {
 			showShortToast("请输入1挡传动比");
-			return;
+			return false;
 		}
 		if (StringUtil.isEmpty(cdb2.getText().toString())) {
 			showShortToast("请输入2挡传动比");
-			return;
+			return false;
 		}
 		if (StringUtil.isEmpty(cdb3.getText().toString())) {
 			showShortToast("请输入3挡传动比");
-			return;
+			return false;
 		}
 		if (StringUtil.isEmpty(cdb4.getText().toString())) {
 			showShortToast("请输入4挡传动比");
-			return;
+			return false;
 		}
 		if (StringUtil.isEmpty(cdb5.getText().toString())) {
 			showShortToast("请输入5挡传动比");
-			return;
+			return false;
 		}
 
 		configDao.saveConfig("zjsb", zjsb.getText().toString());
@@ -165,8 +241,10 @@
 		configDao.saveConfig("tmkd", tmkd.getSelectedItem().toString());
 		configDao.saveConfig("bpb", bpb.getSelectedItem().toString());
 		configDao.saveConfig("clzj", clzj.getSelectedItem().toString());
-		// Confirmation only; the screen stays open after saving.
+		savedForm = readForm();
+		// Confirmation only; closing the screen is left to the caller.
 		UIHelper.ToastMessage(appContext, "保存成功!");
+		return true;
 
 	}
 }
